When someone transfers ownership of a contact, the selection page is unreliable. A single agent or admin without an eId keeps the whole page from opening, with no hint why. The page also offers the current owner as a target, which makes no sense, and lists people in whatever order they arrive. For a contact with no owner, the owner name passed along can belong to an unrelated person who lacks an eId. The page should open with every usable agent and admin except the current owner, sorted by name ignoring case, and an ownerless contact should have an empty owner name.

The callback takes the fetched contacts, keeps those whose role is AGENT or ADMIN, finds the owner's name and turns each remaining contact into a SelectData row. The role check is the only test a person has to pass before a row is built. Everything else that makes someone a sensible target for a transfer is either ignored or handled too late.

The worst consequence sits in the row mapping. The id is written as m.eId ?: return, and because map is inline, that return leaves invoke itself rather than skipping one row. One agent with a null eId therefore discards every good row already built, and presentPage is never reached. The person who asked for the transfer gets no page and no explanation, although all the other candidates are fine. A row without an id is useless for a selection, so the right answer is to leave out that contact and carry on.

The second gap is that ownerId is used only for the name lookup. If the owner is an agent or admin, which is probably the usual case, they appear among the choices for a transfer away from themselves. Nothing in the filter prevents it. Choosing that row can at best do nothing, so the owner should not be a candidate. Their name still has to go into the extra data under ownerName, so I must remove them from the rows without losing them from the lookup.

The name lookup has a subtler fault. It compares m.eId with contact?.ownerId, and both sides can be null. When the contact is null or has no owner, the first person in the unfiltered list with a null eId counts as equal, and that person's name is sent as the owner. At present an agent or admin without an eId hides this, because the page never opens; only someone of another role shows it. Once id-less agents stop blocking the page, the wrong name would surface more often, so both have to be settled together. A null owner id should simply give the empty string that a failed match already gives.

Take an owner id of a1 and three contacts in this order: agent carol with a3, admin Bob with no eId, agent Alice with a1, assuming the formatted names are just those words. Under the present lines the filter keeps all three, the mapping builds carol's row, reaches Bob and returns, so no page appears. Under the new lines Bob is left out for lack of an eId and Alice because she is the owner. The page opens with the single row a3, and ownerName is Alice.

Now take a contact with no owner and the list Dave, with neither of the two roles and no eId, then agent carol with a3 and agent Alice with a1. Today the page opens with carol before Alice, and ownerName is Dave, since null equals null. With the change ownerName is empty, and the rows are Alice and then carol. Nobody is excluded as owner here, because a candidate's eId is never null by that point and so always differs from a null ownerId.

I want the choice of candidates in one private function that hands back each contact paired with its non-null eId. The smaller fix would be to replace return with return@map null and drop the nulls afterwards, but that leaves eligibility split between a filter at the top and an escape hidden inside a constructor argument. With pairs, the mapping receives an id that is already known to be present and cannot abort anything. The owner lookup goes into a second function, which keeps its early exit for a null owner away from the flow of invoke.

For the order I compare formatted names, since that is the title each row displays, so the sequence matches what the reader sees. Ignoring case matters: a plain string comparison would put carol after every capitalised name. The sort is stable, so two people with the same name keep the order in which they arrived. I considered putting available staff first, but the rows already carry presence and availability, and ranking by them would need a decision about which states count as better that nothing here settles.

If the owner is the only agent or admin, the page now opens with no rows. That is how a list with no agents or admins is already treated, since an empty list maps to an empty dataList and is still presented, so I leave it alone rather than add a message. The constructor keeps its four parameters, so ChatroomInfoFragment, which passes an instance to ContactUtils.getStaffContacts, goes on compiling as it is. The comments describing the filter, the abort and the owner search need to follow the new behaviour.

Tests should pin the two examples above, plus an owner whose role is neither AGENT nor ADMIN, who must still be named. One more case should mix upper and lower case names to fix the order. It remains to be checked that TransferContactSelectListener relies on the id of the selected row and not on its position, which is probably so given that every row carries an id.

@@ -1,8 +1,9 @@
 /*
  * Turns a fetched contact list into a single-select page for transferring ownership of a contact.
- * When invoked, it keeps agents and admins and looks up the current owner's name. It then maps
- * each candidate to a row. The rows, both names and a TransferContactSelectListener go to the
- * navigator, which presents the SELECT page. The error argument is never read.
+ * When invoked, it looks up the current owner's name and picks the candidates: agents and admins
+ * who have an eId and do not own the contact already, sorted by name. It then maps each candidate
+ * to a row. The rows, both names and a TransferContactSelectListener go to the navigator, which
+ * presents the SELECT page. The error argument is never read.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.inquirydetail
 
@@ -23,7 +24,8 @@
 
 /**
  * Implements the function type, so an instance can be passed wherever a (list, error) callback is
- * expected; contactId is only forwarded to the listener.
+ * expected; contactId is only forwarded to the listener. The owner of contact is named on the page
+ * but not offered as a candidate.
  */
 internal class TransferContactSelectPageCallback(
     private val contact: M800Contact?,
@@ -35,19 +37,12 @@
         // A null list means no page is shown, whether or not an error came with it.
         if (allContact == null) return
 
-        // Only LiveConnectRole.AGENT and LiveConnectRole.ADMIN
-        val list = allContact.filter {
-            it.role == LiveConnectRole.AGENT ||
-                    it.role == LiveConnectRole.ADMIN
-        }
+        // Null when there is no contact or the contact has no owner
+        val ownerId = contact?.ownerId
 
         // Get contact name and owner name
         val contactName = getUserNameFromContact(contact)
-        // The owner is searched in the unfiltered list, so an owner of any role still gets a name;
-        // with no match the name is empty.
-        val ownerName = allContact.find { m ->
-            m.eId == contact?.ownerId
-        }?.getFormattedName() ?: ""
+        val ownerName = findOwnerName(allContact, ownerId)
 
         // Prepare nav extra
         val extra = mapOf(
@@ -56,10 +51,10 @@
         )
 
         val selectMode = LiveConnectSelectListFragment.Mode.SINGLE_SELECT
-        // A contact without an eId aborts showing the page
-        val selectList = list.map { m ->
+        // Every candidate comes with its eId, so no single contact can keep the page from showing
+        val selectList = findCandidates(allContact, ownerId).map { (eId, m) ->
             SelectData(
-                id = m.eId ?: return,
+                id = eId,
                 iconUrl = m.icon,
                 title = m.getFormattedName(),
                 lastName = m.lastName,
@@ -88,4 +83,37 @@
         // and contactId.
         LiveConnectUIManager.navigator.presentPage(Page.SELECT, selectArgs)
     }
+
+    /**
+     * Searches the unfiltered list, so an owner of any role still gets a name. Without an owner,
+     * or with no match, the name is empty.
+     */
+    private fun findOwnerName(allContact: List<M800Contact>, ownerId: String?): String {
+        // A missing owner must not match a contact that has no eId
+        if (ownerId == null) return ""
+        return allContact.find { m -> m.eId == ownerId }?.getFormattedName() ?: ""
+    }
+
+    /**
+     * Picks the contacts that can take over the ownership, each paired with its eId. Contacts
+     * without an eId and the current owner are left out; the rest is sorted by name, ignoring case.
+     */
+    private fun findCandidates(
+        allContact: List<M800Contact>,
+        ownerId: String?
+    ): List<Pair<String, M800Contact>> {
+        return allContact
+            // Only LiveConnectRole.AGENT and LiveConnectRole.ADMIN
+            .filter { m ->
+                m.role == LiveConnectRole.AGENT ||
+                        m.role == LiveConnectRole.ADMIN
+            }
+            .mapNotNull { m -> m.eId?.let { eId -> eId to m } }
+            .filter { (eId, _) -> eId != ownerId }
+            .sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { (_, m): Pair<String, M800Contact> ->
+                    m.getFormattedName().orEmpty()
+                }
+            )
+    }
 }
